The two TrueType font tests each spell out how to open the written PDF, find the page's font and extract its text. The resource name F1 is typed separately in both lookups, in the content stream and in the resource dictionary, so changing it means finding four matching literals. The subset test also needs a fully qualified type name just to ask for glyph counts and ids. State each of these things once, so that the tests read as their expectations. The written page and every existing check must stay exactly as they are.

Both tests follow the same path. They call writePage, hold the bytes in a local named file, hand that to PDDocument.load, and then reach the font through a cast around getPage(0), getResources() and getFont(COSName.getPDFName("F1")). Both also extract the text with new PDFTextStripper().getText(doc).trim(). None of that says what a test expects. It is plumbing, and the assertions have to be picked out from between it.

The cause I care most about is the name F1. It appears as a literal in the two lookups, in the operators that writePage puts in the content stream, and in the dictionary passed to OnePageFile.write. Those four must agree. If only the writing side became F2, PDFBox would probably find nothing under F1 and the tests would stumble over a null font, which points at the font code and not at a mistyped name. One constant, FONT_RESOURCE, makes that mismatch impossible. I avoid calling it a font name, because the subset test also checks font.getName() against "DejaVuSans", which is a different kind of name.

The second awkwardness is the local called program in the subset test. Its type has the same simple name as the class under test, so it has to be written out as org.apache.fontbox.ttf.TrueTypeFont. The variable serves only two questions: how many glyphs the embedded font holds, and which glyph a character maps to. The full embedding test asks the first question too, through its own chain. Two small helpers, glyphCount and glyphId, answer them from the PDTrueTypeFont directly, and the long type name is no longer needed at all.

I considered a single helper that writes the page, opens it, checks the text and passes the font to a lambda. It would fold away the try blocks as well, but the PDFBox calls throw checked exceptions, so it would need its own functional interface, and a failure would sit one level deeper in the stack. Another option is to load the document once in a setup method, but the two tests use different options and different text. Plain static helpers match writePage, which is already one, and leave each test readable from top to bottom.

So readBack writes a page and returns the open PDDocument, extractText returns the trimmed text, and pageFont does the lookup and the cast. The document still has to be closed, and it is: each test opens it in a try-with-resources header, now with readBack as the initialiser. Writing the page moves into that header too. An exception from writePage still leaves the test in the same way, since no document exists yet at that point and there is nothing to close.

Take the string "Hi". Today writePage builds the operators BT /F1 24 Tf 20 100 Td (Hi) Tj ET from a literal that contains F1. With the constant, the pieces "BT /", "F1" and " 24 Tf 20 100 Td (" join to the same characters, spaces included. The dictionary likewise still starts with <</Font <</F1 followed by one space and the font's reference. The space after the name is the easy thing to lose when splitting these strings, because without it the name and the size or the reference would run together, so I keep it explicit in both places.

On the reading side, take 'P' and 'Z' in the subset test. Today both go through program.getUnicodeCmapLookup().getGlyphId, with the expectation of something above 0 for 'P' and exactly 0 for 'Z'. Through glyphId the same calls are made on the font program that getTrueTypeFont() returns, and the char widens to the integer argument as it does now. The limits stay too: at most 10 glyphs for "Hello PDF", more than 1000 for the full font. The message "glyphs: " plus the count also stays, with the count read once into a local so that the condition and the message use one value.

The order of the checks matters a little when something breaks, because the first failing assertion is the one reported. I keep it: in the subset test the extracted text comes first, then embedding, name, glyph count and cmap, and the width checks follow untouched. In the full embedding test the glyph count still precedes the text.

Some smaller things have to follow. The helpers that only read declare IOException, which is what the PDFBox calls throw, so that needs an import; readBack declares Exception because writePage does. The two comments in writePage that mention F1 should refer to the constant, otherwise they would go stale the first time its value changes. The comments explaining the glyph limit, the unmapped Z and the 1000-glyph threshold describe expectations and remain as they are.

No new case is needed, since the behaviour under test does not move and the existing assertions already exercise every helper. The useful check afterwards is that both tests still pass with the same expectations, and that giving FONT_RESOURCE another valid name, tried briefly by hand, leaves them passing too. The second would confirm that writing and reading really share one source for the name.

@@ -16,6 +16,7 @@
 import com.aspose.slides.core.callout.pdf.PdfStream;
 import com.aspose.slides.util.DocumentProperties;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -32,21 +33,22 @@
 class TrueTypeFontTest {
     private static final String TTF = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
+    /** Resource name of the font: the page is written with it and the checks look it up. */
+    private static final String FONT_RESOURCE = "F1";
+
     @Test
     void textShownInTheEmbeddedSubsetIsExtractedAndTheFileHoldsOnlyItsGlyphs() throws Exception {
-        byte[] file = writePage(new PdfSaveOptions(), "Hello PDF");
-
-        try (PDDocument doc = PDDocument.load(file)) {
-            assertEquals("Hello PDF", new PDFTextStripper().getText(doc).trim());
-            PDTrueTypeFont font = (PDTrueTypeFont) doc.getPage(0).getResources().getFont(COSName.getPDFName("F1"));
+        try (PDDocument doc = readBack(new PdfSaveOptions(), "Hello PDF")) {
+            assertEquals("Hello PDF", extractText(doc));
+            PDTrueTypeFont font = pageFont(doc);
             assertTrue(font.isEmbedded());
             assertEquals("DejaVuSans", font.getName());
-            org.apache.fontbox.ttf.TrueTypeFont program = font.getTrueTypeFont();
+            int glyphs = glyphCount(font);
             // .notdef and H, e, l, o, space, P, D, F.
-            assertTrue(program.getNumberOfGlyphs() <= 10, "glyphs: " + program.getNumberOfGlyphs());
-            assertTrue(program.getUnicodeCmapLookup().getGlyphId('P') > 0);
+            assertTrue(glyphs <= 10, "glyphs: " + glyphs);
+            assertTrue(glyphId(font, 'P') > 0);
             // Z never went through showText, so the subset's cmap maps it to glyph 0.
-            assertEquals(0, program.getUnicodeCmapLookup().getGlyphId('Z'));
+            assertEquals(0, glyphId(font, 'Z'));
             // Widths of the shown codes in the 1000-unit space, none for the others.
             assertTrue(font.getWidth('H') > 500 && font.getWidth('H') < 1000);
             assertEquals(0, font.getWidth('Z'));
@@ -61,15 +63,37 @@
         // Flag value 4 is what this test uses to ask for the whole font. The default options keep
         // the subset.
         options.setDefaultFontFlags(4);
-        byte[] file = writePage(options, "Hi");
 
-        try (PDDocument doc = PDDocument.load(file)) {
-            PDTrueTypeFont font = (PDTrueTypeFont) doc.getPage(0).getResources().getFont(COSName.getPDFName("F1"));
+        try (PDDocument doc = readBack(options, "Hi")) {
             // More than 1000 glyphs is far beyond the three or so that a subset for "Hi" would
             // hold.
-            assertTrue(font.getTrueTypeFont().getNumberOfGlyphs() > 1000);
-            assertEquals("Hi", new PDFTextStripper().getText(doc).trim());
+            assertTrue(glyphCount(pageFont(doc)) > 1000);
+            assertEquals("Hi", extractText(doc));
         }
+    }
+
+    /** Writes the page and opens it with PDFBox; the caller closes the document. */
+    private static PDDocument readBack(PdfSaveOptions options, String text) throws Exception {
+        return PDDocument.load(writePage(options, text));
+    }
+
+    private static String extractText(PDDocument doc) throws IOException {
+        return new PDFTextStripper().getText(doc).trim();
+    }
+
+    /** The font that the page's resources bind to FONT_RESOURCE. */
+    private static PDTrueTypeFont pageFont(PDDocument doc) throws IOException {
+        return (PDTrueTypeFont) doc.getPage(0).getResources().getFont(COSName.getPDFName(FONT_RESOURCE));
+    }
+
+    /** Number of glyphs in the embedded font file. */
+    private static int glyphCount(PDTrueTypeFont font) throws IOException {
+        return font.getTrueTypeFont().getNumberOfGlyphs();
+    }
+
+    /** Glyph that the embedded font file's cmap gives for the character, 0 if it has none. */
+    private static int glyphId(PDTrueTypeFont font, char character) throws IOException {
+        return font.getTrueTypeFont().getUnicodeCmapLookup().getGlyphId(character);
     }
 
     private static byte[] writePage(PdfSaveOptions options, String text) throws Exception {
@@ -81,10 +105,11 @@
         font.showText(text);
         PdfStream content = new PdfStream(context);
         // The text goes into the content stream as a literal string, one byte per character, read
-        // through font F1 at 24 points.
-        content.writeSingleName("BT /F1 24 Tf 20 100 Td (" + text + ") Tj ET");
-        // The font itself is handed to the file writer together with the resources that bind F1 to
-        // its reference.
-        return OnePageFile.write(context, content, "<</Font <</F1 " + font.getReference() + ">>>>", font);
+        // through the font FONT_RESOURCE at 24 points.
+        content.writeSingleName("BT /" + FONT_RESOURCE + " 24 Tf 20 100 Td (" + text + ") Tj ET");
+        // The font itself is handed to the file writer together with the resources that bind
+        // FONT_RESOURCE to its reference.
+        String resources = "<</Font <</" + FONT_RESOURCE + " " + font.getReference() + ">>>>";
+        return OnePageFile.write(context, content, resources, font);
     }
 }
